Opening the coupon popup a second time on the same screen makes each claim take two off a limited coupon's remaining count instead of one. A claim should lower the count once per coupon, however often the popup has been opened.

The observer in dataObserver is registered in the constructor against the context cast to LifecycleOwner, which is the hosting activity, and nothing removes it when the popup is dismissed. Both callers build a fresh CouponPopup each time the user taps, so a second opening leaves two observers alive on the same event key. The two observers also share the coupon objects. The first constructor uses the caller's StoreInfoVo_p4 as is. The second copies the merged lists with addAll, which copies references. Each observer finds the same StoreCouponVo or PlatformCouponVo at the event position and decrements cardAmount. Take a limited store coupon with cardAmount "5" and a popup opened twice: today the count goes 5 to 4 to 3 for one claim, and the row shows "3".

The cleaner cure would be to detach the observer on dismiss. That needs observer-removal and dismiss hooks that this class does not use yet. A safer fix stays inside the callback: read whether the coupon was already marked received before touching it, and apply the decrement only if it was not. Whichever observer runs first sets received to "1". Any later observer for the same claim then leaves cardAmount alone. It must not simply return, though. The older observer may run first and refresh a recycler view that is no longer on screen, so the visible popup still needs its own notifyItemChanged. With the fix the example ends at "4", and both rows are redrawn.

The platform branch sets received before decrementing, so the flag has to be captured before that assignment. The store branch sets it after, but it reads the flag the same way for symmetry. A non-limited coupon is unaffected: it never decrements, and it still gets received set and its row refreshed. One behavioural edge: a coupon that arrives from the server already marked received will no longer be decremented by a claim event. That matches its row, which already shows it as received. The existing comment about taking one off the count needs to say the decrement happens only for coupons not yet received.

A test should open the popup twice over the same data, post one limited claim for a store coupon and one for a platform coupon, and check that each cardAmount drops by exactly one while received is "1" and the row is refreshed.

@@ -126,10 +126,14 @@
                         // ignored.
                         if(oldItems.get(position) instanceof StoreCouponVo){
                             StoreCouponVo mStoreCouponVo=(StoreCouponVo)oldItems.get(position);
-                            if(isLimit){
-                                // Takes one off the stock count only for limited coupons: if stoi
-                                // yields 5 the field becomes "4". The count stays a string because
-                                // the field is one.
+                            // A popup opened earlier on the same screen keeps its observer and
+                            // shares these coupon objects, so one claim can arrive here twice;
+                            // only the first arrival counts.
+                            boolean alreadyReceived="1".equals(mStoreCouponVo.received);
+                            if(isLimit&&!alreadyReceived){
+                                // Takes one off the stock count only for limited coupons not yet
+                                // received: if stoi yields 5 the field becomes "4". The count
+                                // stays a string because the field is one.
                                 mStoreCouponVo.cardAmount=(StrxfrmUtils.stoi(mStoreCouponVo.cardAmount)-1)+"";
                             }
 
@@ -139,8 +143,9 @@
                             t_recycler_view.notifyItemChanged(position);
                         }else if(oldItems.get(position) instanceof PlatformCouponVo){
                             PlatformCouponVo mPlatformCouponVo=(PlatformCouponVo)oldItems.get(position);
+                            boolean alreadyReceived="1".equals(mPlatformCouponVo.received);
                             mPlatformCouponVo.received="1";
-                            if(isLimit){
+                            if(isLimit&&!alreadyReceived){
                                 mPlatformCouponVo.cardAmount=(StrxfrmUtils.stoi(mPlatformCouponVo.cardAmount)-1)+"";
                             }
                             t_recycler_view.notifyItemChanged(position);
